The red packet row in the chat list shows at most one guard badge next to the sender's name, even when the sender holds several guard types for the channel and host the message belongs to. If several guard entries match, only the last one counts, and only its first type is drawn. Please show a badge for every guard type the sender holds there, in the order the data lists them, with an identical picture shown only once and types without a picture left out. The nickname must keep its size and color however many badges precede it.

The row is one line of text in which bracketed tokens are later covered by images. For guards, convert keeps a single String, guardIcon, and walks the sender's guard entries. Each entry whose cid and hostuid match the message overwrites that String with the picture of its first typeid. There is no break, so the last match wins, and the remaining typeids of any entry are never read. The limit of one badge therefore comes from the shape of the variable, not from the data, which already holds a list of entries and a list of types in each.

Widening the collection alone is not enough, because the single-guard assumption is repeated in three more spots. The text gets either no guard token or exactly one. The branch that covers a guard token builds its span from the one radioIcon it was given. The nickname offsets add either 0 or 5 for guards. All of them have to move from "is there a guard" to "how many guards are there", otherwise the images or the nickname styling end up on the wrong characters.

A concrete sender makes this clear. Suppose the nickname is Ann, there is a medal, and two entries match: the first has types with pictures a.png and b.png, the second has one type with c.png. Today guardIcon ends up as c.png, the leading text is level, medal, one guard token and then Ann, and the styled range is 10 plus 5, so 15 to 18. The pictures a.png and b.png are lost without a trace.

With the new lines the same sender yields a list of a.png, b.png and c.png and three guard tokens in front of Ann. The range starts at 10 plus 3 times 5, which is 25, and ends at 28, exactly the three letters of the name. Had I left the old offset in place, 15 to 18 would have fallen inside the second guard token and Ann would have kept the default size and color. A sender with one matching type still gets one token and the range 15 to 18.

I prefer a list of pictures with one token per picture over a single token covering a combined image. The existing branch already lays out one remote picture at 30 by 14 dp, and repeating it needs no image composition and no new layout rule. The token keeps its five-character length, so the offset stays simple arithmetic. I also build the token text in the same step that adds a picture to the list, so the number of tokens and the number of pictures cannot drift apart.

Since the builder method sees only matched text, it needs to know which picture belongs to which guard token. A counter that advances on each guard match is sufficient, because the matcher runs through the text from left to right and the tokens are written in list order. I considered numbering the tokens themselves, but that would change their length and would probably also have to be checked against the shared regular expression.

One trap is a nickname that itself contains the guard token text. If the pattern matches it, the counter runs past the end of the list, and a bare get would throw while the row is being bound. At present such a match is covered with the same radioIcon as the real token. Clamping the index to the last picture keeps that result for a sender with one guard, and an empty list falls back to an empty string, which is what the branch receives today when nothing matched.

Pictures need a little filtering as they are collected. An empty picture on the chosen type currently produces no token at all, so I skip empty ones individually, which also means that an empty one no longer hides a usable badge elsewhere in the list. Two entries for the same cid and host may well carry the same type, and drawing the same badge twice tells the reader nothing, so a picture already in the list is not added again.

I am not introducing an upper limit. Each badge takes 30 dp, so a sender with many types gets a longer line, but any cut-off would be an arbitrary product decision and would bring back the problem of some badges silently disappearing. The bounds check before the styling still applies, and for text built in convert the computed end always falls within the string, because the nickname directly follows the counted tokens.

A test should pin the nickname range for zero, one and three guard pictures, each with and without a medal; without a medal and with three pictures it should start at 20. It should also confirm that the pictures follow list order, that a repeated or empty picture adds no token, that entries for another cid or host contribute nothing, and that a nickname containing the guard token text does not throw.

@@ -37,6 +37,8 @@
 import com.brarofen.chatroom.views.drawee.DraweeSpan;
 import com.brarofen.chatroom.views.drawee.DraweeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,25 +93,33 @@
                 String strMedal = TextUtils.isEmpty(socketUserInfo.getMedal()) ? "" : "[头衔] ";
                 String strGua = TextUtils.isEmpty(socketUserInfo.getPendant()) ? "" : " [挂件]";
 
-                String guardIcon = "";
+                // strGuard holds exactly one token for each picture in guardIcons.
+                List<String> guardIcons = new ArrayList<>();
+                StringBuilder strGuard = new StringBuilder();
                 if (chatMessageBean.getRadioGuardBean() != null) {
                     int cid = chatMessageBean.getRadioGuardBean().getCid();
                     int host = chatMessageBean.getRadioGuardBean().getHost();
                     if (socketUserInfo.getGuard() != null && socketUserInfo.getGuard().size() > 0) {
                         for (int i = 0; i < socketUserInfo.getGuard().size(); i++) {
-                            // There is no break, so if several guard entries match the message's
-                            // cid and host, the last one wins, and only the first typeid's picture
-                            // is used.
+                            // Every guard entry that matches the message's cid and host counts, and
+                            // each of its typeids adds its picture in list order. Empty pictures
+                            // and pictures already collected are skipped.
                             if (socketUserInfo.getGuard().get(i).getCid() == cid && socketUserInfo.getGuard().get(i).getHostuid() == host &&
                                     socketUserInfo.getGuard().get(i).getTypeids() != null && socketUserInfo.getGuard().get(i).getTypeids().size() > 0) {
-                                guardIcon = socketUserInfo.getGuard().get(i).getTypeids().get(0).getPic();
+                                for (int j = 0; j < socketUserInfo.getGuard().get(i).getTypeids().size(); j++) {
+                                    String pic = socketUserInfo.getGuard().get(i).getTypeids().get(j).getPic();
+                                    if (!TextUtils.isEmpty(pic) && !guardIcons.contains(pic)) {
+                                        guardIcons.add(pic);
+                                        strGuard.append("[守护] ");
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                // Token order is level, medal, guard, nickname, pendant. Changing it, or the token
+                // Token order is level, medal, guards, nickname, pendant. Changing it, or the token
                 // lengths, breaks the nickname offsets computed in getSPBuilderPNG1.
-                textView.setText(getSPBuilderPNG1("[等级] " + strMedal + (TextUtils.isEmpty(guardIcon) ? "" : "[守护] ") + content + strGua, level, headwearUrl, content, !TextUtils.isEmpty(socketUserInfo.getMedal()), nameColor, guardIcon, guanUrl));
+                textView.setText(getSPBuilderPNG1("[等级] " + strMedal + strGuard + content + strGua, level, headwearUrl, content, !TextUtils.isEmpty(socketUserInfo.getMedal()), nameColor, guardIcons, guanUrl));
                 holder.setText(com.brarofen.chatroom.R.id.tv_tital_item, desc);
             }
         }
@@ -117,16 +127,18 @@
 
     /**
      * Turns the token text into a span string: each token becomes an image span sized per kind,
-     * and the nickname gets a larger font and its color. ifHasMedal and whether radioIcon is empty
+     * and the nickname gets a larger font and its color. ifHasMedal and the number of guardIcons
      * must match what convert put into textContent.
      */
-    private SpannableString getSPBuilderPNG1(final String textContent, final String levelUrl, String strMedal, String nikeName, boolean ifHasMedal, String nameColor, String radioIcon, String strGua) {
+    private SpannableString getSPBuilderPNG1(final String textContent, final String levelUrl, String strMedal, String nikeName, boolean ifHasMedal, String nameColor, List<String> guardIcons, String strGua) {
         SpannableString sb = SpannableString.valueOf(textContent);
         ChatRoomToolHelper.buildGuanMingContent(sb, textContent);
         //获取正则匹配
         String regex = RoomMessageUtils.MESSAGE_REGULAR_MATCH;
         Pattern patten = Pattern.compile(regex);
         Matcher matcher = patten.matcher(textContent);
+        // Counts the guard tokens seen so far, to pick the picture for the next one.
+        int guardIndex = 0;
         // Each match is tested in a fixed order, and the first name it contains decides which URL
         // and size it gets. Any other match is treated as an emoticon key.
         while (matcher.find()) {
@@ -157,7 +169,11 @@
                 sb.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else if (group.contains("守护")) {
-                DraweeSpan imageSpan = new DraweeSpan.Builder(radioIcon)
+                // Guard tokens take the pictures in order. A nickname containing the token text
+                // comes after them and repeats the last picture.
+                String guardIcon = guardIcons.isEmpty() ? "" : guardIcons.get(Math.min(guardIndex, guardIcons.size() - 1));
+                guardIndex++;
+                DraweeSpan imageSpan = new DraweeSpan.Builder(guardIcon)
                         .setPlaceHolderImage(placeHolder)
                         .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
                         .setShowAnimaImmediately(true)
@@ -185,10 +201,10 @@
         }
 
         int fontSize = 14;
-        // The level token takes 5 characters, plus 5 for a medal and 5 for a guard. With both and
-        // the nickname "Ann", the span covers 15 to 18.
-        int start = (!ifHasMedal ? 5 : 10) + (TextUtils.isEmpty(radioIcon) ? 0 : 5);
-        int end = (!ifHasMedal ? 5 : 10) + (TextUtils.isEmpty(radioIcon) ? 0 : 5) + nikeName.length();
+        // The level token takes 5 characters, plus 5 for a medal and 5 for each guard. With a
+        // medal, two guards and the nickname "Ann", the span covers 20 to 23.
+        int start = (!ifHasMedal ? 5 : 10) + guardIcons.size() * 5;
+        int end = start + nikeName.length();
         // Skips styling when the computed range runs past the text, since setSpan would throw for
         // an out-of-range end.
         if (end <= sb.length()) {
